In the favourites list, a saved trip that has already arrived looks exactly like one still ahead, so users must read each date to find the trips that still matter. Show trips whose arrival time has passed as visibly faded, while keeping them readable.

When a Trip row is filled, the three text views receive the formatted date and times with the stop names, the icon is set and the transport symbols are built. None of this compares the trip with the current time. A Trip has fixed departure and arrival dates, so every saved one eventually becomes history, yet its row keeps the same look. The only clue is the date text itself.

I compare the arrival date with the current time while the row is being filled, and lower the opacity of the text and symbols when it has passed. Arrival is a better limit than departure, because someone already on board may still want the trip. Removing or reordering old trips would be wrong: in normal mode the adapter works on the caller's own list, and people may keep old trips on purpose. I set alpha on the individual views and not on the whole row, since RecyclerView's default item animations also change the row's alpha and could undo the fading. The type icon keeps full strength.

Take a current time of 12:00 on 2 May. A trip that arrived at 09:40 on 1 May is drawn today at the default full opacity; with the change its three texts and its symbols get 0.5. A trip that left at 11:30 and arrives at 12:20 on 2 May gets 1, as does one next week. An arrival exactly equal to the current time is not yet past, because the comparison is strict.

Holders are recycled, so the opacity has to be written on every bind, including the value 1, or an upcoming trip could inherit a faded row. The state is worked out only at bind time, so a row on screen at the moment of arrival fades at its next rebind, which seems acceptable here. A test should bind a past trip and then a future one to the same holder and check 0.5 followed by 1 on all four views.

@@ -59,6 +59,11 @@
     private static final int VIEW_TYPE_TRIP = 1;
     private static final int VIEW_TYPE_TRIP_SEARCH = 2;
     private static final int VIEW_TYPE_STOP = 3;
+    /**
+     * Opacity of the text and transport symbols of a saved trip whose arrival time has passed;
+     * other trips are drawn at full opacity.
+     */
+    private static final float PAST_TRIP_ALPHA = 0.5f;
     /**
      * Set to true by onItemDismiss and onItemMove; only setHasEditedFavourites sets it back to
      * false.
@@ -345,6 +350,17 @@
             TripViewHolder.getDepartureTimeView(tripViewHolder).setText(String.format("%s - %s", getFormattedDate(trip), getEndTime(trip)));
             TripViewHolder.getDepartureStationView(tripViewHolder).setText(String.format("%s %s", getStartTime(trip), trip.getFromName()));
             TripViewHolder.getArrivalStationView(tripViewHolder).setText(String.format("%s %s", getEndTime(trip), trip.getToName()));
+
+            // A trip that has already arrived is faded. The alpha is set on every bind, because a
+            // recycled holder may have shown a past trip before, and on the single views, because
+            // item animations change the alpha of the row itself.
+            boolean hasArrived = trip.getArrivalDate().getTime() < System.currentTimeMillis();
+            float alpha = hasArrived ? PAST_TRIP_ALPHA : 1f;
+            TripViewHolder.getDepartureTimeView(tripViewHolder).setAlpha(alpha);
+            TripViewHolder.getDepartureStationView(tripViewHolder).setAlpha(alpha);
+            TripViewHolder.getArrivalStationView(tripViewHolder).setAlpha(alpha);
+            TripViewHolder.getTripSymbols(tripViewHolder).setAlpha(alpha);
+
             tripViewHolder.iconImageView.setImageResource(R.drawable.favourites_trip);
 
             createTransportationViewForTrips(TripViewHolder.getTripSymbols(tripViewHolder), trip.getTripPointList());
